The carrier label only recognises four network code prefixes (46000, 46002, 46001 and 46003). Subscribers on the newer codes the same carriers now issue, such as 46007, 46006 or 46011, are reported as "Unknown". So is every device whose subscriber ID cannot be read, because the ID comes back null. That makes carrier statistics noticeably less accurate. The carrier should be recognised for all of these codes. When the subscriber ID is missing or gives no match, the SIM's operator code should be tried before giving up. "Unknown" stays the answer when neither source matches.

Today `getCarrierName` reads `telephonyManager.getSubscriberId()` and checks it against a hand-written `if`/`else if` chain of four `startsWith` tests. 46000 and 46002 map to the first label, 46001 to the second and 46003 to the third. Anything else, including a null ID, leaves `operatorName` at "Unknown". The chain is the whole mapping, so every network code a carrier has added since it was written falls through to "Unknown".

There are two separate gaps. The first is coverage: the same three carriers also use 46004, 46007 and 46008 for the first label, 46006 and 46009 for the second, and 46005 and 46011 for the third. None of these is matched. The second is the source: `getSubscriberId()` returns null whenever the subscriber identity is unavailable. On Android that happens readily, for example when there is no SIM. The method then gives up, even though `TelephonyManager.getSimOperator()` would still give the MCC+MNC code of the SIM. That value needs no subscriber identity and has the same five- or six-digit prefix shape as the start of the subscriber ID.

Growing the `if` chain to eleven prefixes and then copying it for the second source would be repetitive and easy to get out of step. Instead I move the mapping into a static two-column table, `CARRIER_PREFIXES`, of prefix and label. It sits next to the existing fields so it is easy to find and extend. A small private helper, `lookupCarrierName`, walks the table with the same `startsWith` test the chain uses and returns the label, or null for a null ID or no match. `getCarrierName` then tries the subscriber ID first, tries `getSimOperator()` only when that gives nothing, and maps a final null to the existing "Unknown" string. Returning null from the helper, rather than "Unknown", keeps the "no match" signal separate from a real label, so the fallback decision does not rest on comparing strings.

The order of the table matters only if one prefix were a prefix of another. All entries are exactly five characters and distinct, so order is irrelevant. I still group the entries by label, with the original codes leading each group. The labels themselves stay character for character the same, because whatever consumes this value probably groups by those exact strings.

Edge cases. A subscriber ID that matches still wins, so every device that got a label before gets the same label now, and `getSimOperator()` is never called for it. An empty string from `getSimOperator()`, which Android returns when the SIM is not ready, fails every `startsWith` and so ends as "Unknown". A foreign subscriber ID such as one starting 31026 also gets no match. Its SIM code is then tried, does not match either, and the result is still "Unknown". One caller-visible difference is intended: when the subscriber ID is present but unrecognised while the SIM code is recognised, the SIM code now decides. That matches the stated goal of trying the SIM before giving up. The `telephonyManager` field is used exactly as before, with no new null handling, so its wiring is unaffected.

Two examples. With subscriber ID "460071234567890", the present code finds no prefix in the chain and returns "Unknown". The new code matches the 46007 entry and returns the same label that 46000 yields. With a null subscriber ID and a SIM operator of "46011", the present code returns "Unknown" straight away. The new code skips the null, looks up "46011" and returns the label that 46003 yields.

The class comment at the top says the carrier label is chosen from the subscriber ID prefix. That becomes incomplete, so I extend it to mention the SIM operator fallback. The inline comment in `getCarrierName` about two prefixes sharing one label also no longer describes the code, so I replace it with comments on the fallback and on when "Unknown" remains.

A test should mock `TelephonyManager` and pin down several cases. Each of the eleven prefixes should map to its label through the subscriber ID. A null subscriber ID should fall back to a matching SIM code. A matching subscriber ID should win over a different matching SIM code. A null subscriber ID together with an empty SIM code should give "Unknown". An unrecognised code on both sources should also give "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Implements NetworkSensor using Android's connectivity and telephony services and Java's network
  * interface list: it reports the active connection type, the first non-loopback local address, and
- * a carrier label chosen from the subscriber ID prefix.
+ * a carrier label chosen from the subscriber ID prefix, or from the SIM operator code when the
+ * subscriber ID is unavailable or unrecognised.
  */
 package com.tencent.qt.alg.network;
 
@@ -18,6 +19,21 @@
 import java.util.Enumeration;
 
 public class SmartNetworkSensor implements NetworkSensor {
+	// MCC + MNC prefixes mapped to carrier labels; several codes share one label.
+	private static final String[][] CARRIER_PREFIXES = {
+			{ "46000", "中国移动" },
+			{ "46002", "中国移动" },
+			{ "46004", "中国移动" },
+			{ "46007", "中国移动" },
+			{ "46008", "中国移动" },
+			{ "46001", "中国联通" },
+			{ "46006", "中国联通" },
+			{ "46009", "中国联通" },
+			{ "46003", "中国电信" },
+			{ "46005", "中国电信" },
+			{ "46011", "中国电信" },
+	};
+
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager telephonyManager;
 
@@ -80,19 +96,26 @@
 
 	@Override
 	public String getCarrierName() {
-		String operatorName = "Unknown";
-		String operatorId = telephonyManager.getSubscriberId();
-		// A null ID or an unmatched prefix keeps Unknown; two prefixes share one label.
-		if (operatorId != null) {
-			if (operatorId.startsWith("46000")
-					|| operatorId.startsWith("46002")) {
-				operatorName = "中国移动";
-			} else if (operatorId.startsWith("46001")) {
-				operatorName = "中国联通";
-			} else if (operatorId.startsWith("46003")) {
-				operatorName = "中国电信";
+		String operatorName = lookupCarrierName(telephonyManager
+				.getSubscriberId());
+		// Without a recognised subscriber ID, fall back to the SIM's MCC + MNC code.
+		if (operatorName == null) {
+			operatorName = lookupCarrierName(telephonyManager
+					.getSimOperator());
+		}
+		// A null code or an unmatched prefix on both sources keeps Unknown.
+		return operatorName != null ? operatorName : "Unknown";
+	}
+
+	private static String lookupCarrierName(String operatorId) {
+		if (operatorId == null) {
+			return null;
+		}
+		for (String[] entry : CARRIER_PREFIXES) {
+			if (operatorId.startsWith(entry[0])) {
+				return entry[1];
 			}
 		}
-		return operatorName;
+		return null;
 	}
 }
